Every call that schedules a delayed job for an action throws away any alarm already waiting for that action and sets a new one. So a later request with a long delay can push back a job that was due much sooner. If a job keeps being rescheduled before it fires, it may never run. Callers need a way to ask for a job "no later than" a given delay: an alarm that is already due earlier should stay in place. Callers also need to be able to ask whether, and when, a delayed job is still waiting. The existing scheduling calls must behave exactly as they do today.

Today scheduleTask always calls cancelTask for the action first and then either starts the service at once or records a new TaskTimer and sets an alarm. The comment above that cancel states the intent: at most one pending alarm per action. That is a good invariant. The trouble is that the newest request always wins, whatever its timing.

The BackgroundService reschedules ACTION_FETCH_REMOTE_CONFIG with a computed delay, and the activities and LocalDataStore fire runTask for several actions. Take a job set with a delay of 60000 at time T, so its alarm is due at T+60000. If some other path calls scheduleTask for the same action at T+10000 with a delay of 600000, the cancel drops the first alarm. The new one lands at T+610000. The fetch that was due in fifty seconds is now ten minutes away. Repeated long-delay calls keep pushing it back.

The TaskTimer already stores what is needed to do better. scheduleTask puts the absolute wall-clock due time into startTime. Nothing reads that value for any decision, so the table knows when each pending job will fire but never uses it.

I want an opt-in mode where a delayed request is dropped if an alarm for that action is already due at or before the requested time. I will add a four-argument overload of scheduleTask with a boolean keepEarlier. The existing three-argument form will delegate to it with false, so every current caller keeps today's replace-always behaviour. runTask, which passes a delay of 0, is untouched.

I considered changing the default so it always keeps the earlier alarm. That would quietly change what the service's own rescheduling does. Sometimes a caller really does want to move a job later, and that call exists today. A flag on a new overload keeps the choice with the caller.

I also considered putting the check inside cancelTask. But cancelTask is the hook the service calls when a job ends, and its boolean result means "a record was removed". Mixing timing rules into it would blur that meaning.

For the check I need the due time of a still-pending task. I will add a synchronized getPendingStartTime on the instance. It returns the recorded startTime, or 0 when there is no record or when that time is already past. The "already past" case matters. The record stays in the table after the alarm fires, until the service calls cancelTask at the end of the job. A stale record with a due time in the past must not count as an earlier alarm. If it did, a keepEarlier request made while the job is running, or just after it fired, would be swallowed, and nothing would ever be scheduled. With the past-time rule, such a call falls through to the normal path and sets a fresh alarm. That matches what happens today when scheduleTask runs during a job. I will add a small isTaskPending helper on top of it for callers that only want a yes or no. Both methods sit next to putTask and use the same lock as putTask and cancelTask.

In the new overload I read the clock once into a local now. It serves both the comparison and the startTime of a task that is recorded, so the two agree. The stored value is still "now plus delay", exactly as the comment beside it describes, so that comment stays true. The keepEarlier check applies only when delay is greater than zero. An immediate start is always the earliest possible run, so a request to run now always proceeds, cancelling any pending alarm as before. When the pending due time is less than or equal to the requested time, the call logs and returns. The existing alarm and record stay untouched. Otherwise it goes on into the usual cancel-and-reschedule path.

Worked through with the earlier numbers and keepEarlier true: the requested time at T+10000 with delay 600000 is T+610000. The pending time is T+60000, which is not later, so the alarm at T+60000 survives and no new PendingIntent is built. With the same pending alarm and a request at T+10000 with delay 5000, the requested time is T+15000. That is earlier than T+60000, so the old alarm is cancelled and a new one is set for T+15000. With keepEarlier false, both cases behave as they do now: the second request always replaces the first.

There are a few edge cases. Equal times count as "keep", which avoids cancelling and rebuilding an identical alarm for no gain. A negative delay still means "start now" and skips the check. When there is no record at all, getPendingStartTime gives 0, and the code runs the normal delayed path. There is one race. The check and the later cancel and put are separate synchronized calls, so two threads could both pass the check. The worst outcome is the same replace-always behaviour the class has today, and scheduleTask itself was never synchronized. So I will leave it there rather than widen the locking.

Apart from the overload, the comments need updating. The class header says scheduleTask replaces an earlier alarm. It should now say this is the default, with an option to keep a sooner one and a way to query it. The startTime field should say it is the due time that the keep rule compares against. No stored format or intent action changes. The request code and the PendingIntent flags stay as they are, so alarms set before this change are still cancelled by the same lookup.

A test should pin down four things. With keepEarlier, a longer second delay leaves startTime at the first due time, and the same PendingIntent stays recorded. A shorter second delay replaces it. A record whose startTime is in the past does not block a new schedule. The three-argument call still replaces on every call. A test should also check that getPendingStartTime returns 0 after cancelTask and the future due time while an alarm is waiting.

@@ -2,7 +2,9 @@
  * Schedules BackgroundService jobs by action name. It either starts the service at once or sets a
  * wake-up alarm whose PendingIntent starts it later. A singleton keeps one TaskTimer per action in
  * a table. This lets scheduleTask replace an earlier alarm, and lets cancelTask, which the service
- * calls when a job ends, cancel that alarm and drop its record.
+ * calls when a job ends, cancel that alarm and drop its record. By default a new request always
+ * replaces the pending alarm; callers may instead ask to keep a pending alarm that is due sooner,
+ * and may query whether and when a delayed task is still waiting.
  */
 package com.xb.norravel.service;
 
@@ -65,7 +67,27 @@
     }
 
     public static void scheduleTask(Context context, String taskAction, long delay) {
+        scheduleTask(context, taskAction, delay, false);
+    }
+
+    /**
+     * Schedules the task like scheduleTask(context, taskAction, delay). When keepEarlier is true and
+     * a delayed task for the same action is still waiting to fire at or before the requested time,
+     * the pending alarm is left in place and this call does nothing. A delay of 0 or less always
+     * starts the task at once.
+     */
+    public static void scheduleTask(Context context, String taskAction, long delay, boolean keepEarlier) {
         ServiceManager manager = ServiceManager.getInstance();
+
+        long now = System.currentTimeMillis();
+
+        if (keepEarlier && delay > 0) {
+            long pending = manager.getPendingStartTime(taskAction);
+            if (pending > 0 && pending <= now + delay) {
+                Log.d("ServiceManager", "keep task: " + taskAction + ", start:" + pending);
+                return;
+            }
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -84,7 +106,7 @@
 
             TaskTimer task = new TaskTimer(taskAction);
             // Absolute wall-clock time: a delay of 60000 at time T gives an alarm at T + 60000 ms.
-            task.setStartTime(System.currentTimeMillis() + delay);
+            task.setStartTime(now + delay);
 
             // The request code comes from the action's hash; cancelTask later cancels the alarm
             // through this stored PendingIntent.
@@ -103,6 +125,27 @@
 
     public synchronized void putTask(String taskAction, TaskTimer task) {
         tasks.put(taskAction, task);
+    }
+
+    /**
+     * Returns the wall-clock time at which the delayed task for the action is due, or 0 when no
+     * task is recorded or its time has already passed (the record stays until the service calls
+     * cancelTask at the end of the job).
+     */
+    public synchronized long getPendingStartTime(String taskAction) {
+        TaskTimer task = tasks.get(taskAction);
+
+        if (task == null || task.getStartTime() <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return task.getStartTime();
+    }
+
+    /**
+     * Returns true while a delayed task for the action is recorded and not yet due.
+     */
+    public boolean isTaskPending(String taskAction) {
+        return getPendingStartTime(taskAction) > 0;
     }
 
     /**
@@ -136,6 +179,9 @@
     public static class TaskTimer {
         public final String taskAction;
 
+        /**
+         * Wall-clock time at which the alarm is due; scheduling with keepEarlier compares against it.
+         */
         public long startTime;
 
         /**
